When a collapse or expand transition is cancelled partway, this listener does nothing: kinds 0 and 1 only apply the Collapsed or Expanded state when the transition ends. A cancelled transition can therefore leave the layout without the state it was heading for, and the listener stays attached. Callers should be able to choose, when they build the listener, that a cancel settles the state and unregisters exactly as an end does. Anything built the existing way must behave exactly as it does today, and the Runnable kind should not be affected.

Today the listener's behaviour depends on `kind`. Kind 0 sets the `ExpandableLayout` in `target` to `ExpansionState.Collapsed` when the transition ends, kind 1 sets it to `ExpansionState.Expanded`, and both then call `transition.removeListener(this)`. Any other kind treats `target` as a `Runnable` and runs it on every end. All other callbacks, including `onTransitionCancel`, only run `Intrinsics.checkNotNullParameter(transition, "p0")` for kinds 0 and 1 and return. The comment in `onTransitionCancel` states this plainly: on cancel the listener sets no state and stays attached.

That is the gap. A collapse or expand transition can be cancelled, for example when the user toggles again before the animation finishes or when another transition takes over the scene. In that case kinds 0 and 1 never reach the `setState` call from the cancel path. Whether the transition also reports an end after a cancel depends on how it is driven, so I don't want the layout's recorded state to rest on that. A caller who wants the state to be settled no matter how the transition stops has no way to ask for it.

I'm adding an opt-in rather than changing cancel behaviour for everyone. Some callers may rely on a cancel leaving the state alone, perhaps because they start a reverse transition that carries its own listener. Flipping the default could make that listener set a state the new transition is about to contradict. So I'm adding a `final boolean settleOnCancel` field next to `kind` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, which keeps every current construction site meaning exactly what it means now.

Both end branches repeat the same two steps: set a state on the layout, then remove the listener. Cancel now needs the same two steps, so I'm pulling them into a private `settle(Transition, ExpansionState)` helper. `onTransitionEnd` then calls `settle` with Collapsed for kind 0 and Expanded for kind 1, after the same null check as before. The comment explaining why the listener removes itself after setting the state moves into the helper, since it now applies to both paths. `ExpansionState` is already referenced unqualified in this file, so the helper's parameter type needs no new import.

In `onTransitionCancel`, kinds 0 and 1 keep their null check. When `settleOnCancel` is true they call `settle` with the same state their end branch uses; otherwise they return as before. The default branch is untouched. The Runnable kind keeps doing nothing on cancel even when the flag is set, and the field's doc comment says so. Making a cancel run the `Runnable` would be a separate decision about a different kind, and the `target` of that kind has no state to settle.

One edge case is double settling. If the flag is set and the transition reports a cancel followed by an end, the cancel path has already removed the listener. The later end therefore should not reach it again, which matches the existing reasoning that removal after setting the state keeps a rerun from setting it again. Removing a listener from inside its own callback is already done in the end path, so doing the same in the cancel path adds no new risk. The null check still runs before `settle` in both paths, so a null transition throws in the same place as today and never reaches `setState`.

Take two examples. A listener built with kind 0 and a layout, using the two-argument constructor, gets a cancel. Today and afterwards, that cancel only null-checks, the layout's state is not touched, and the listener stays registered. On end it still sets Collapsed and unregisters. Now build the same listener with the three-argument constructor and `true`. A cancel calls `setState(ExpansionState.Collapsed)` and then `removeListener(this)`. For kind 1 with `true` the cancel sets Expanded instead. For kind 2 with a `Runnable` and `true`, a cancel still does nothing and each end still runs the `Runnable`.

A class comment and one inline comment become partly false. The header says the cancel callback only null-checks for kinds 0 and 1, so it needs a sentence about the flag. The comment inside `onTransitionCancel` needs to say that no state is set only when the flag is off. The `target` doc comment about the `ClassCastException` on a kind mismatch is still true, but with the flag set the same cast can now also fail in `onTransitionCancel`. It names only `onTransitionEnd`, but I'll leave it as is.

A test should pin down several things. With the two-argument constructor, cancel leaves state and registration alone for kinds 0 and 1. With the flag on, cancel sets Collapsed for kind 0 and Expanded for kind 1 and unregisters the listener. With the flag on, the Runnable kind runs nothing on cancel. The end path for all three kinds should behave as before. A null transition passed to cancel with the flag on should still throw from the null check, not from the cast or the layout.

Nothing else in the file needs to change. The start, pause and resume callbacks keep their current bodies. The public `kind` and `target` fields keep their names and types, and the new field is public and final in the same style. The change stays within this listener's own job of turning the end of a transition into a layout state, and extends it to the one other way a transition can stop.

@@ -1,8 +1,10 @@
 /*
  * Transition listener whose kind decides what happens when the transition ends: kind 0 sets the
  * ExpandableLayout target to Collapsed and kind 1 sets it to Expanded, and both then unregister;
- * any other kind runs target as a Runnable and stays registered. The start, pause, cancel and
- * resume callbacks only null-check the transition for kinds 0 and 1 and change nothing.
+ * any other kind runs target as a Runnable and stays registered. The start, pause and resume
+ * callbacks only null-check the transition for kinds 0 and 1 and change nothing. On cancel, kinds
+ * 0 and 1 settle the same state and unregister when settleOnCancel is set, and otherwise only
+ * null-check.
  */
 package expandable;
 
@@ -21,10 +23,27 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, kinds 0 and 1 apply their state and unregister on cancel as well as on end, so a
+     * cancelled transition does not leave the layout between states. Other kinds ignore it.
+     */
+    public final boolean settleOnCancel;
 
     public ExpandableStateListener(int kind, Object object) {
+        this(kind, object, false);
+    }
+
+    public ExpandableStateListener(int kind, Object object, boolean settleOnCancel) {
         this.kind = kind;
         this.target = object;
+        this.settleOnCancel = settleOnCancel;
+    }
+
+    private final void settle(Transition transition, ExpansionState state) {
+        ((ExpandableLayout) target).setState(state);
+        // Removing itself after setting the state keeps a rerun of the same Transition
+        // from setting it again.
+        transition.removeListener(this);
     }
 
     private final void onPause(Transition transition) {
@@ -78,16 +97,12 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(transition, "p0");
-                ((ExpandableLayout) target).setState(ExpansionState.Collapsed);
-                // Removing itself after setting the state keeps a rerun of the same Transition
-                // from setting it again.
-                transition.removeListener(this);
+                settle(transition, ExpansionState.Collapsed);
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(transition, "p0");
-                ((ExpandableLayout) target).setState(ExpansionState.Expanded);
-                transition.removeListener(this);
+                settle(transition, ExpansionState.Expanded);
                 return;
 
             // Other kinds skip the null check and never remove the listener, so target runs on
@@ -100,14 +115,21 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        // On cancel this listener sets no state and stays attached to the transition.
+        // Without settleOnCancel this listener sets no state on cancel and stays attached to the
+        // transition; with it, kinds 0 and 1 settle as they would on end.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(transition, "p0");
+                if (settleOnCancel) {
+                    settle(transition, ExpansionState.Collapsed);
+                }
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(transition, "p0");
+                if (settleOnCancel) {
+                    settle(transition, ExpansionState.Expanded);
+                }
                 return;
 
             default:
